The popover placement breaks down in boxes too small to hold the popover and its margins. The centring clamps then collapse onto their upper bound, so the popover is pushed past the left or top edge while space is left free on the opposite side. The placement rules are also spread through the body of invoke as bare numbers, so nothing can check them without a composer. The side choice, sizing, centring and arrow position should live in one place that can be tested on its own. When the box is too small, the popover should sit centred in it. Every other case must place the popover exactly as it does now.

Once the visible start and end rects are known, invoke works out the popover geometry inline. It compares the room above visibleStart with the room below visibleEnd and picks the side with strictly more room. It takes 22 off that room and picks a width of 188, or min(440, width - 24) in wide mode. The target height is 48, or for a wide popover popupLayout.maxWidth() + 48 capped by the available room and by height - 40, neither cap going below 160. After the height is animated, it clamps the anchor's x between halfWidth + 12 and width - halfWidth - 12. It clamps the target centre y between halfHeight + 10 and height - halfHeight - 10. It then derives the arrow offset from the anchor x relative to the popover's left edge.

The weakness is in the two clamps. Both have the form Math.min(high, Math.max(low, value)). That only means "keep the margin on both sides" while low is not above high. When the box is narrower than the popover plus 24, low is above high. Math.max always yields at least low, and Math.min then cuts it to high, so the result is high whatever the anchor is. Take a narrow popover in a box 200 wide. halfWidth is 94, so minCenterX is 106 and maxCenterX is 94, and centerX is always 94. The popover spans 0 to 188: no margin on the left, 12 on the right. At width 150, maxCenterX is 44. The popover then spans -50 to 138, hanging 50 off the left edge while 12 is free on the right.

The vertical clamp does the same. A wide popover can still target 160, even in a box only 150 tall. With the animated height settled at 160, halfHeight is 80, so the bounds are 90 and 60 and centerY is 60. The popover runs from -20 to 140, all of its overflow at the top. In both directions the overflow lands on one edge. Centring the popover in the box splits it evenly and keeps the arrow and the header as visible as the box allows.

The second problem is that all of this sits in the middle of a composable body, between remember calls and node emission. It is built from bare numbers: 8, 22, 188, 440, 12, 48, 160, 40, 20, 10 and 24. Several of them mean the same thing in different places. The 48 that sizes a narrow popover is also the height of the header row. Nothing here can be checked without a composer, and the explanatory comments carry more of the meaning than the code does.

I will move the geometry into a static nested class, PopoverPlacement. A static compute method takes the box width and height, the two visible rects, isWide and the content height. It returns the chosen side, the anchor rect, the available room, the popover width and the target height. Instance methods centerX(), centerY(popoverHeight) and arrowOffsetX(centerX) finish the job once the animated height is known. The split follows the animation. The target height has to exist before ResourceResolver.animateValue runs, and the comments already say that positioning uses the animated value, not the target. So the placement cannot be one value computed up front, and two stages mirror what invoke does today.

One helper, clampCentered(value, low, high, extent), replaces both inline clamps. It returns extent / 2 when low is above high and Math.min(high, Math.max(low, value)) otherwise. When low equals high the ordinary branch still yields that single bound, which is what the present code yields. Take a wide popover at width 360: popoverWidth is 336 and both bounds are 180, so centerX stays 180. The fallback only kicks in where today's result pins the popover to an edge it cannot fit against.

I considered shrinking the popover to fit the box instead. The fixed narrow width of 188 and the 160 floor on wide heights are deliberate choices. Changing them would alter the layout of the header and the scroll area, not just where the popover sits. I also considered clamping the edge instead of the centre. That keeps the overflow on one side, which is the behaviour I want to remove. Centring is the smallest change that fixes the lopsided result and leaves every size alone.

The arrow needs no special case. arrowOffsetX still measures the anchor x from the popover's left edge and keeps it 24 from either end. Because it takes the new centerX, it follows the moved popover. With width 200 and anchor x 50, the old centerX of 94 gives an offset of 50. The new centerX of 100 puts the left edge at 6 and gives 44, and 6 + 44 is still 50, so the arrow points at the same spot on screen.

popupLayout.maxWidth() is read only in wide mode today, inside the ternary. I keep that by reading it in invoke as isWide ? popupLayout.maxWidth() : 0.0f and passing the float in. That way the placement class never needs a PopupLayout and a test can feed it plain numbers. popupLayout stays a local, because the footer's HandleLambda and its remember keys still use it further down. showAbove and popoverWidth also stay as locals taken from the placement, so the WavePainter keys, the offset lambda keys and the width modifier keep reading the same names.

The magic numbers become named static constants on the class. contentPadding in invoke now takes CONTENT_PADDING, so the rect filter and the placement agree on the inset by construction. The header row's 48.0f becomes HEADER_HEIGHT. That makes the existing comment about the header and the narrow popover sharing a height true in code as well as in prose. The int 48 passed to ContentStateHolder.forRow is not a height, so I leave it alone.

The arithmetic must stay identical in the ordinary case. The room below becomes (height - CONTENT_PADDING) - visibleEnd.bottom, the same order of operations as maxHeight - visibleEnd.bottom. width - 2.0f * SIDE_MARGIN is exactly width - 24.0f. contentHeight + HEADER_HEIGHT matches the old sum even if maxWidth() returns an int, since the int is widened to float first either way. The anchor x is still the high 32 bits of packedCenter() read as float bits, read once for centerX and once for the arrow, as today.

Take the worked example from the present comments: height 800, top 500, bottom 540, maxWidth() 300, width 360, wide. It still gives 492 above and 252 below, so the popover shows above with 470 available. The target is min(348, 470, 760) = 348, the width is 336 and centerX is 180. Only boxes where a bound pair is inverted change.

The remember keys are untouched. centerX and centerY are still passed to $composer.c, so when the centring fallback moves the popover, the offset lambda is rebuilt as before. The arrow offset still keys the WavePainter, so the background follows.

A test should pin down that compute reproduces the side choice, available room, width and target height of the example above. It should check that centerX is 180 at width 360 in wide mode regardless of the anchor. A narrow popover at width 200 should get centerX 100 and arrow offset 44 for anchor x 50. At height 150 with popover height 160, centerY should be 75. clampCentered should return the single bound when low equals high.

@@ -6,7 +6,9 @@
  * holding a WavePainter background and a rounded, shadowed column. The column has a copy and query
  * header and, in wide mode, a scrollable footer area. Finally it adds start and end handle labels
  * when wordBounds carries them. Each helper object is remembered in the composer and rebuilt only
- * when one of its keys changes or its slot is still empty.
+ * when one of its keys changes or its slot is still empty. The popover geometry lives in
+ * PopoverPlacement, which keeps the popover its margin away from each edge of the box, or centers
+ * it in the box when the box is too small to hold it and both margins.
  */
 package unnamed;
 
@@ -36,6 +38,29 @@
      */
     public final SuspendFunction2 tooltipLabel;
 
+    /** Inset on every side of the box within which word rectangles count as visible. */
+    static final float CONTENT_PADDING = 8.0f;
+    /** Taken off the room on the chosen side before it caps a wide popover's height. */
+    static final float AVAILABLE_MARGIN = 22.0f;
+    /** Fixed width of a narrow popover. */
+    static final float NARROW_WIDTH = 188.0f;
+    /** Largest width of a wide popover. */
+    static final float MAX_WIDE_WIDTH = 440.0f;
+    /** Kept between the popover and the left and right sides of the box. */
+    static final float SIDE_MARGIN = 12.0f;
+    /** Kept between the popover and the top and bottom of the box. */
+    static final float EDGE_MARGIN = 10.0f;
+    /** Height of the copy and query header, and so of a whole narrow popover. */
+    static final float HEADER_HEIGHT = 48.0f;
+    /** Floor under both caps on a wide popover's height. */
+    static final float MIN_WIDE_HEIGHT = 160.0f;
+    /** Taken off the box height for the second cap on a wide popover's height. */
+    static final float HEIGHT_RESERVE = 40.0f;
+    /** Gap between the anchor rect and the near edge of the popover. */
+    static final float ANCHOR_GAP = 20.0f;
+    /** Closest the arrow may come to either end of the popover. */
+    static final float ARROW_INSET = 24.0f;
+
     public WordPopoverContent(WordBounds wordBounds, DensityScope popupStyle, boolean isWide,
                               WordAnchor colors, ThemeColors insets, dd1 scrollState,
                               PopupLayout theme, Callback copyAction, dd1 copied,
@@ -75,7 +100,7 @@
             float height = boxWithConstraints.b();
             // The visible area is inset by 8 on every side: with width 360 and height 800 it runs
             // from 8 to 352 across and from 8 to 792 down.
-            float contentPadding = 8.0f;
+            float contentPadding = CONTENT_PADDING;
             float maxWidth = width - contentPadding;
             float maxHeight = height - contentPadding;
             WordBounds wordBounds = this.wordBounds;
@@ -115,49 +140,25 @@
             }
             ComposeHelpers2.drawCanvas(6, (FileCallback) it2, $composer, fillMaxSize);
             if (visibleStart != null && visibleEnd != null) {
-                // Room above runs from visibleStart's top to the inset edge, and room below from
-                // visibleEnd's bottom to the inset bottom. The popover goes above only when there
-                // is strictly more room there. Example: height 800, top 500 and bottom 540 give
-                // 492 above and 252 below, so it shows above with 470 available after the 22
-                // margin.
-                float availableAbove = visibleStart.top - contentPadding;
-                float availableBelow = maxHeight - visibleEnd.bottom;
-                boolean showAbove = availableAbove > availableBelow;
-                float available = showAbove ? availableAbove - 22.0f : availableBelow - 22.0f;
-                // A wide popover is at most 440 wide and leaves 12 on each side, so width 360
-                // gives 336. A narrow one is always 188.
-                float popoverWidth = isWide ? Math.min(440.0f, width - 24.0f) : 188.0f;
+                // PopoverPlacement picks the side and the target size from the box and the two
+                // visible rects. The popover goes above only when there is strictly more room
+                // there. Example: height 800, top 500 and bottom 540 give 492 above and 252 below,
+                // so it shows above with 470 available after the 22 margin.
                 PopupLayout popupLayout = this.theme;
-                // A narrow popover is just the 48-tall header. A wide one wants
-                // popupLayout.maxWidth() plus 48 but is capped by the available room and by height
-                // minus 40, with neither cap going below 160. Example: maxWidth() 300, available
-                // 470 and height 800 give min(348, 470, 760) = 348.
-                float targetHeight = isWide
-                        ? Math.min(popupLayout.maxWidth() + 48.0f, Math.min(Math.max(160.0f, available), Math.max(160.0f, height - 40.0f)))
-                        : 48.0f;
+                // maxWidth() is read only in wide mode, where it feeds the target height.
+                float contentHeight = isWide ? popupLayout.maxWidth() : 0.0f;
+                PopoverPlacement placement = PopoverPlacement.compute(width, height, visibleStart, visibleEnd, isWide, contentHeight);
+                boolean showAbove = placement.showAbove;
+                float popoverWidth = placement.popoverWidth;
                 // The target height goes through ResourceResolver.animateValue under the label
                 // popover. The positioning below uses the current animated value, not the target.
-                rj2 popoverHeight$delegate = ResourceResolver.animateValue(targetHeight, ComposeHelpers2.createSpec(200, 6, null), "popover", $composer);
+                rj2 popoverHeight$delegate = ResourceResolver.animateValue(placement.targetHeight, ComposeHelpers2.createSpec(200, 6, null), "popover", $composer);
                 float popoverHeight = ((DimensionValue) popoverHeight$delegate.getValue()).value;
-                WordRect anchorRect = showAbove ? visibleStart : visibleEnd;
-                float halfWidth = popoverWidth / 2.0f;
-                float maxCenterX = width - halfWidth - 12.0f;
-                float minCenterX = halfWidth + 12.0f;
-                // The anchor's x comes from the high 32 bits of packedCenter read as float bits.
-                // It is then clamped so the popover keeps 12 from each side. With width 360 and
-                // popoverWidth 336 both bounds are 180, so centerX is 180 whatever the anchor.
-                float centerX = Math.min(maxCenterX, Math.max(minCenterX, Float.intBitsToFloat((int) (anchorRect.packedCenter() >> 32))));
-                // The popover sits 20 away from the anchor rect's top or bottom. It is then
-                // clamped to keep 10 from the top and bottom of the box.
-                float targetCenterY = showAbove
-                        ? anchorRect.top - 20.0f - popoverHeight / 2.0f
-                        : anchorRect.bottom + 20.0f + popoverHeight / 2.0f;
-                float halfHeight = popoverHeight / 2.0f;
-                float centerY = Math.min(height - halfHeight - 10.0f, Math.max(halfHeight + 10.0f, targetCenterY));
-                // The arrow position is the anchor x measured from the popover's left edge, kept
-                // 24 from either end. Anchor x 100 with centerX 180 and halfWidth 168 gives 88.
-                float arrowOffsetX = Math.min(popoverWidth - 24.0f,
-                        Math.max(24.0f, Float.intBitsToFloat((int) (anchorRect.packedCenter() >> 32)) - centerX + halfWidth));
+                // Both centers keep the popover inside its margins, or center it in a box too
+                // small for it. The arrow follows the chosen centerX.
+                float centerX = placement.centerX();
+                float centerY = placement.centerY(popoverHeight);
+                float arrowOffsetX = placement.arrowOffsetX(centerX);
                 // The offset lambda is remembered on the four numbers and popupStyle it captures.
                 boolean invalid2 = $composer.c(centerX) | $composer.c(popoverWidth) | $composer.f(popupStyle) | $composer.c(centerY) | $composer.c(popoverHeight);
                 Object it3 = $composer.O();
@@ -234,7 +235,7 @@
 
                 // Header row: full width, 48 tall, children centered vertically, the same 48 used
                 // as the narrow popover height.
-                Modifier2 headerModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), 48.0f);
+                Modifier2 headerModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), HEADER_HEIGHT);
                 GoDirection verticalAlignment = LayoutKeys.CENTER_VERTICALLY;
                 g62 rowPolicy = ContentStateHolder.forRow(ComposeHelpers2.DEFAULT_SPEC, verticalAlignment, $composer, 48);
                 int compositeKeyHash3 = Long.hashCode($composer.T);
@@ -351,4 +352,108 @@
         $composer.U();
         return unit;
     }
+
+    /**
+     * The popover's geometry for one pass, worked out from the box size and the visible word
+     * rectangles only, so it can be checked without a composer. compute chooses the side and the
+     * target size. centerX, centerY and arrowOffsetX then place a popover of a given height.
+     * Each center keeps its margin from both edges of the box while the box has room for the
+     * popover plus both margins. When it has not, the popover is centered in the box so that any
+     * overflow is shared by both edges instead of landing on one.
+     */
+    static final class PopoverPlacement {
+        final float boxWidth;
+        final float boxHeight;
+        /** True when the popover goes above the selection, false when it goes below. */
+        final boolean showAbove;
+        /** The rect the popover points at: visibleStart above, visibleEnd below. */
+        final WordRect anchorRect;
+        /** Room on the chosen side once AVAILABLE_MARGIN is taken off. */
+        final float available;
+        final float popoverWidth;
+        final float targetHeight;
+
+        private PopoverPlacement(float boxWidth, float boxHeight, boolean showAbove, WordRect anchorRect,
+                                 float available, float popoverWidth, float targetHeight) {
+            this.boxWidth = boxWidth;
+            this.boxHeight = boxHeight;
+            this.showAbove = showAbove;
+            this.anchorRect = anchorRect;
+            this.available = available;
+            this.popoverWidth = popoverWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        static PopoverPlacement compute(float width, float height, WordRect visibleStart,
+                                        WordRect visibleEnd, boolean isWide, float contentHeight) {
+            // Room above runs from visibleStart's top to the inset edge, and room below from
+            // visibleEnd's bottom to the inset bottom.
+            float availableAbove = visibleStart.top - CONTENT_PADDING;
+            float availableBelow = (height - CONTENT_PADDING) - visibleEnd.bottom;
+            boolean showAbove = availableAbove > availableBelow;
+            float available = showAbove ? availableAbove - AVAILABLE_MARGIN : availableBelow - AVAILABLE_MARGIN;
+            // A wide popover is at most 440 wide and leaves 12 on each side, so width 360
+            // gives 336. A narrow one is always 188.
+            float popoverWidth = isWide ? Math.min(MAX_WIDE_WIDTH, width - 2.0f * SIDE_MARGIN) : NARROW_WIDTH;
+            // A narrow popover is just the 48-tall header. A wide one wants contentHeight plus
+            // 48 but is capped by the available room and by height minus 40, with neither cap
+            // going below 160. Example: contentHeight 300, available 470 and height 800 give
+            // min(348, 470, 760) = 348.
+            float targetHeight = isWide
+                    ? Math.min(contentHeight + HEADER_HEIGHT, Math.min(Math.max(MIN_WIDE_HEIGHT, available), Math.max(MIN_WIDE_HEIGHT, height - HEIGHT_RESERVE)))
+                    : HEADER_HEIGHT;
+            WordRect anchorRect = showAbove ? visibleStart : visibleEnd;
+            return new PopoverPlacement(width, height, showAbove, anchorRect, available, popoverWidth, targetHeight);
+        }
+
+        /** The anchor's x, from the high 32 bits of packedCenter read as float bits. */
+        float anchorX() {
+            return Float.intBitsToFloat((int) (anchorRect.packedCenter() >> 32));
+        }
+
+        /**
+         * The anchor x clamped so the popover keeps SIDE_MARGIN from each side. With width 360
+         * and popoverWidth 336 both bounds are 180, so centerX is 180 whatever the anchor. With a
+         * narrow popover in a box 200 wide the bounds cross (106 above 94), so it is centered at
+         * 100.
+         */
+        float centerX() {
+            float halfWidth = popoverWidth / 2.0f;
+            return clampCentered(anchorX(), halfWidth + SIDE_MARGIN, boxWidth - halfWidth - SIDE_MARGIN, boxWidth);
+        }
+
+        /**
+         * The popover sits ANCHOR_GAP away from the anchor rect's top or bottom and is then
+         * clamped to keep EDGE_MARGIN from the top and bottom of the box. A 160-tall popover in a
+         * box 150 tall has crossed bounds (90 above 60), so it is centered at 75.
+         */
+        float centerY(float popoverHeight) {
+            float halfHeight = popoverHeight / 2.0f;
+            float targetCenterY = showAbove
+                    ? anchorRect.top - ANCHOR_GAP - halfHeight
+                    : anchorRect.bottom + ANCHOR_GAP + halfHeight;
+            return clampCentered(targetCenterY, halfHeight + EDGE_MARGIN, boxHeight - halfHeight - EDGE_MARGIN, boxHeight);
+        }
+
+        /**
+         * The anchor x measured from the popover's left edge, kept ARROW_INSET from either end.
+         * Anchor x 100 with centerX 180 and halfWidth 168 gives 88.
+         */
+        float arrowOffsetX(float centerX) {
+            float halfWidth = popoverWidth / 2.0f;
+            return Math.min(popoverWidth - ARROW_INSET, Math.max(ARROW_INSET, anchorX() - centerX + halfWidth));
+        }
+
+        /**
+         * Clamps value into low..high. When low is above high the box cannot hold the popover
+         * and both margins, so the middle of extent is returned instead. Equal bounds still give
+         * that single bound.
+         */
+        static float clampCentered(float value, float low, float high, float extent) {
+            if (low > high) {
+                return extent / 2.0f;
+            }
+            return Math.min(high, Math.max(low, value));
+        }
+    }
 }
